Lettering always takes its style from the request seed, so a caller cannot ask for one particular lettering style. That makes it awkward to preview or regenerate a poster with a chosen style, or to check each style against a layout, even though the style names are already public and their images are loaded by name elsewhere. Callers should be able to name a style explicitly and still get normal placement. An unrecognised name should fail loudly rather than silently fall back. Existing calls that pass no name must behave exactly as today.

Right now buildLettering settles the style with one expression, styles.get((int) ((seed >>> 3) % 8)). The rest of the method, meaning the width ladder, the candidate rects around photo edges, the 0.94 width cut and the final seeded pick among the top eight ranked rects, depends on that style only through its name and aspectRatio. Choosing the style is therefore the only part a caller cannot steer. The only way to get a given style is to search for a seed whose bits 3 to 5 select it, and that seed also changes the rect pick.

I plan to add a three-argument buildLettering that takes a nullable styleName. The existing two-argument signature becomes a one-line delegate that passes null, so every current caller compiles and gets the same result. The two-argument call used when building posters keeps seed-driven behaviour, and so do the tests that call it with "record" and "interpretation". I prefer a name over an index into styles. Names are what the rest of the program already uses, since the share loader builds asset paths from it.name. An index would also quietly break when an entry is inserted.

To resolve the name I also plan a small public helper, findStyle, that walks styles and returns the entry whose name matches exactly, or null. It compares with Intrinsics.areEqual, like the rest of the file. When a pinned name is unknown, buildLettering throws IllegalArgumentException that includes the name. I considered falling back to the seeded style, but a typo would then produce a poster that looks plausible and is wrong, and nobody would notice. Returning null is also unsuitable because null already means "no room for lettering".

The ordering inside buildLettering matters. The role check stays first, so a non-"interpretation" request still returns null even when a name is given, and an unknown name in that case is not validated. I accept that, because nothing would be drawn anyway. The fixed zero-seed "reading-reference" branch now runs only when styleName is null. Someone who names a style explicitly is asking for that style, not the fixed reference PNG. After the fixed branch the style is resolved: pinned via findStyle, otherwise the original seed expression, which is left as it is.

Here is one example. Seed 99 gives 99 >>> 3 = 12 and 12 % 8 = 4, so today the style is "hao-yeah-repeat". Its aspectRatio is 1/3, so it uses the narrow ladder, and the first try is 86 × 0.8 = 68.8 wide by 206.4 tall. With the same seed and "good-things" pinned, the aspectRatio is 1.5, which selects the wide ladder: the first try is 144 × 0.8 = 115.2 wide by 76.8 tall, and the image path becomes "assets/lettering/good-things.png". The rect is still ranked by ScoreComparator and picked with seed % min(size, 8), so seed 99 still decides among the ranked fits. The colour still comes from pickColor, so shapes built from the returned rect stay colour-matched with the lettering.

Another case is seed 0 with the "reading-reference" variant. With no name, the result is the fixed 129.189 × 132 rect at (215, 100) with "assets/lettering/hao-reference.png", as before. With "oh-good" pinned, that branch is skipped. The style index would have been 0 % 8, but it is overridden, and placement runs normally. If no candidate fits, the result is null, as before.

Some comments become false and need mending. The class header says seed bits pick the style, and the comment on styles says buildLettering picks an entry with (seed >>> 3) % 8. Both should say this holds unless a caller pins a style. The doc above buildLettering should describe the pinned path, the bypass of the fixed reference and the exception. The % 8 modulus and its coupling to the eight entries are outside this change.

Tests should check three things. First, a pinned name yields a PlacedShape whose path ends in that style's PNG, using the existing "interpretation" fixture with seed 99. Second, the two-argument call and the three-argument call with null give equal results. Third, an unknown name throws IllegalArgumentException for an "interpretation" request but returns null for a "record" one. A further case could check that seed 0 "reading-reference" with a pinned name no longer returns the reference image.

@@ -3,9 +3,10 @@
  * and an optional lettering image placed against a photo edge. buildShapes and buildLettering both
  * call pickColor, so shapes and lettering made from the same request share one color. buildShapes
  * takes a PlacedShape whose rect becomes an obstacle, so lettering has to be built first if the
- * shapes are to avoid it. Every choice depends only on the request: a zero seed selects fixed
- * layouts for two named variants, seed bits pick the palette group, shape and style, and
- * nextRandom drives the scatter from a seeded state.
+ * shapes are to avoid it. Every choice depends only on the request, plus an optional lettering
+ * style name the caller may pin: a zero seed selects fixed layouts for two named variants, seed
+ * bits pick the palette group, shape and (unless pinned) style, and nextRandom drives the scatter
+ * from a seeded state.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
       CollectionsUtils.listOf(new Integer[]{1, 2})
   });
   /**
-   * buildLettering picks an entry with (seed >>> 3) % 8, which matches the eight entries here, so
-   * adding or removing a style means changing that modulus too. Only name and aspectRatio are read
+   * Unless a caller pins a style by name, buildLettering picks an entry with (seed >>> 3) % 8,
+   * which matches the eight entries here, so adding or removing a style means changing that
+   * modulus too. Pinned names are looked up with findStyle. Only name and aspectRatio are read
    * in this class, and an aspectRatio below 0.5 (the three 1/3 styles) selects the narrower width
    * ladder.
    */
@@ -60,6 +62,19 @@
       new LetteringStyle("good-here", 0.8747203579418344d, 1173.0d, 12.0d, 0.085d),
       new LetteringStyle("oh-good", 1.5d, 1536.0d, 7.21d, 0.085d)
   });
+
+  /**
+   * Returns the style whose name equals the given one, or null when no entry matches. Names are
+   * compared exactly, so "hao-repeat" matches but "Hao-Repeat" does not.
+   */
+  public static final LetteringStyle findStyle(String name) {
+    for (LetteringStyle style : styles) {
+      if (Intrinsics.areEqual(style.name, name)) {
+        return style;
+      }
+    }
+    return null;
+  }
 
   /**
    * nextLong's upper bound is exclusive, so the result lies in 1 to 2^32 - 1 and is never zero;
@@ -402,20 +417,39 @@
    * Returns null for any role other than "interpretation". Otherwise it returns either the fixed
    * zero-seed reference image or a rect straddling a photo edge, taken from candidates that avoid
    * other items. It also returns null when nothing fits, which includes requests with no photos.
+   * The style comes from the seed; use the three-argument form to pin one by name.
    */
   public static final PlacedShape buildLettering(Candidate renderRequest, Context2 context2) {
+    return buildLettering(renderRequest, context2, null);
+  }
+
+  /**
+   * Same as above, but a non-null styleName pins the lettering style instead of deriving it from
+   * the seed, and also skips the fixed zero-seed reference image. An unknown name throws
+   * IllegalArgumentException once the role check has passed. The rect is still chosen with the
+   * seed among the top-ranked fits.
+   */
+  public static final PlacedShape buildLettering(Candidate renderRequest, Context2 context2, String styleName) {
     List items = renderRequest.items;
     long seed = renderRequest.seed;
     if (!Intrinsics.areEqual(renderRequest.role, "interpretation")) {
       return null;
     }
-    if (seed == 0 && Intrinsics.areEqual(renderRequest.variant, "reading-reference")) {
+    if (styleName == null && seed == 0 && Intrinsics.areEqual(renderRequest.variant, "reading-reference")) {
       // The fixed rect is 129.189 wide and 88 × 1.5 = 132 tall.
       Rect3 rect2 = new Rect3(215.0d, 100.0d, 129.189d, 88.0d * 1.5d);
       Pair2<Integer, Float> pickColor = pickColor(renderRequest);
       return new PlacedShape(rect2, "assets/lettering/hao-reference.png", pickColor.first.intValue(), 0.0f, 24);
     }
-    LetteringStyle letteringStyle = styles.get((int) ((seed >>> 3) % 8));
+    LetteringStyle letteringStyle;
+    if (styleName != null) {
+      letteringStyle = findStyle(styleName);
+      if (letteringStyle == null) {
+        throw new IllegalArgumentException("Unknown lettering style: " + styleName);
+      }
+    } else {
+      letteringStyle = styles.get((int) ((seed >>> 3) % 8));
+    }
     Iterable iterable = items;
     ArrayList photos = new ArrayList();
     for (Object obj : iterable) {
